When the AWS token request for media playback does not yield usable credentials, the user is often left with no feedback at all. A non-2xx status, an empty body, or a reply that has neither an error flag nor a Result all end silently, and the video never starts. A Result with a missing bucket or token also does harm: it still overwrites the shared application state and starts the presigned URL step with blank values.

Every failed outcome should end in a clear message. Credentials should only be stored and used when they are complete. An error flag with no message should still show readable text.

Right now onResponse only does work when response.isSuccessful() is true and response.body() is non-null. The comment just above that condition says the other cases are ignored with no message. Inside, once the body is parsed, an error flag shows responseModel.getMessage() as a toast. A non-null Result copies CognitoIdentityId, AwsCognitoRegion, AwsS3Endpoint, AwsBucket and CognitoToken into DriefCaseApplication and AppConstants, then starts PresignedUrlTask. Any other reply does nothing. From the user's side the player just sits there: nothing plays and nothing says why.

There is a second, quieter problem. The only check before the shared state is overwritten is that Result is non-null. Its fields are never checked. If the server sends a Result whose AwsBucket or CognitoToken is null or empty, AppConstants.dataDirName or the auth token is set to that blank value, and the task starts anyway. That task is probably where the real failure shows up, far from its cause. It can also wipe out good values left from an earlier successful request, which other screens may still rely on.

I want every way this callback can end to be deliberate. A failed HTTP status gets a toast that includes response.code(), so "the server refused" can be told apart from "the video could not load". An empty body gets the generic load-error text. The error-flag branch falls back to that same generic text when getMessage() is blank, so an error flag with no message shows readable text instead of an empty or null toast. A reply with no Result, or with any of the five credential values missing or blank, gets the generic text too. In that case the shared state is left untouched and PresignedUrlTask is not started.

The generic sentence "Unable to load the video. Please try again." already appears as a literal in the catch block. Since it is now needed in several places, I lift it into a private static constant and use it in the catch as well. The wording the catch shows today stays exactly the same. The HTTP-status message is built from that wording with the status code inserted, which keeps the texts consistent.

One way to handle the non-2xx and empty-body cases would be to drop the combined if and return early. That would force me to re-indent the whole try block for no benefit. Instead I keep the existing condition and add else branches after it: first one for an unsuccessful status, then a final else for a successful status with a null body. The body of the happy path keeps its shape and indentation.

For the completeness check I add a small static helper that takes the parsed model. It returns true only when Result is non-null and all five fields are non-blank. Blankness is tested by a second helper that accepts an Object and checks for null or for trimmed toString() having length zero. The fields are presumably strings. Taking Object keeps the helper correct even if one of them has another type, and it costs nothing. I check all five values rather than just bucket and token because the callback stores all five together, and a partial set is never usable. The assignments themselves and the comment saying the task starts last stay as they are, now inside the branch where the check passes.

Two examples. An HTTP 500 reply today produces nothing visible. Afterwards it shows "Unable to load the video (HTTP 500). Please try again." A 200 reply whose JSON Result holds an identity, region, endpoint and token but has "AwsBucket": null today sets AppConstants.dataDirName to null and starts PresignedUrlTask. Afterwards it shows "Unable to load the video. Please try again.", leaves dataDirName and the four other values as they were, and starts no task.

Some edge cases stay as they are. If Gson returns null for an empty JSON string, the later isError() call throws and the catch shows the generic toast, as it does today. onFailure is unchanged and still shows the network-error string. A complete, valid reply follows exactly the same path as before. The file header and the two inline comments that describe the old silent cases become false, so I rewrite them to describe the new outcomes.

A test should pin down the following. A non-2xx response shows a toast with the status code. A null body shows the generic text. An error flag with an empty message shows the generic text, and one with a message shows that message. For each of the five credential fields in turn, making only that field null or blank leaves DriefCaseApplication and AppConstants unchanged and starts no PresignedUrlTask. A fully populated Result still assigns all five values and starts the task.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to PlayMediaFileActivity's AWS token request. A successful body is parsed as
  * JSON, and its Cognito identity, region, S3 endpoint, bucket and token go into shared application
- * state. Only then does it start PresignedUrlTask, which reads those values. Errors flagged in the
- * body, parse failures and network failures each end in a toast.
+ * state. Only then does it start PresignedUrlTask, which reads those values. Replies that lack any
+ * of those values leave the shared state as it was. Failed HTTP statuses, empty bodies, errors
+ * flagged in the body, incomplete credentials, parse failures and network failures each end in a
+ * toast.
  */
 package apps.driefcase.com.activity;
 
@@ -22,6 +24,11 @@
 class TokenCallback implements Callback {
 
     /**
+     * Toast text used whenever the token reply cannot be turned into usable AWS credentials.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the video. Please try again.";
+
+    /**
      * Activity that shows the toasts and owns the PresignedUrlTask this callback starts.
      */
     final PlayMediaFileActivity activity;
@@ -32,7 +39,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // An unsuccessful HTTP status or an empty body is ignored with no message.
+        // An unsuccessful HTTP status or an empty body is reported by the else branches below.
         if (response.isSuccessful() && response.body() != null) {
             try {
                 GetAWSTokenResponseModel responseModel = new GetAWSTokenResponseModel();
@@ -42,10 +49,15 @@
                 responseModel = new Gson().fromJson((String) response.body(), GetAWSTokenResponseModel.class);
 
                 if (responseModel.isError()) {
-                    ToastHelper.getInstance().showToast(activity, responseModel.getMessage());
+                    // Fall back to the generic text when the server flags an error without a message.
+                    String message = responseModel.getMessage();
+                    ToastHelper.getInstance().showToast(activity, isBlank(message) ? LOAD_ERROR_MESSAGE : message);
                 } else {
-                    // With neither an error flag nor a Result, nothing happens.
-                    if (responseModel.Result != null) {
+                    // A missing Result, or one lacking any credential, leaves the shared state untouched
+                    // and the task unstarted, so earlier values are not overwritten with blanks.
+                    if (!hasCompleteCredentials(responseModel)) {
+                        ToastHelper.getInstance().showToast(activity, LOAD_ERROR_MESSAGE);
+                    } else {
 
                         DriefCaseApplication.setIdentityId(responseModel.Result.CognitoIdentityId);
 
@@ -65,8 +77,13 @@
                 }
             } catch (Exception e) {
                 AppUtils.logError(getClass().getSimpleName(), "Msg==", e);
-                ToastHelper.getInstance().showToast(activity, "Unable to load the video. Please try again.");
+                ToastHelper.getInstance().showToast(activity, LOAD_ERROR_MESSAGE);
             }
+        } else if (!response.isSuccessful()) {
+            ToastHelper.getInstance().showToast(activity,
+                    "Unable to load the video (HTTP " + response.code() + "). Please try again.");
+        } else {
+            ToastHelper.getInstance().showToast(activity, LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -75,4 +92,20 @@
         // Transport failures show the network error text.
         ToastHelper.getInstance().showToast(activity, activity.getString(R.string.alert_network_error));
     }
+
+    /**
+     * Returns true only when the reply carries every value that is stored for the presigned URL step.
+     */
+    private static boolean hasCompleteCredentials(GetAWSTokenResponseModel responseModel) {
+        return responseModel.Result != null
+                && !isBlank(responseModel.Result.CognitoIdentityId)
+                && !isBlank(responseModel.Result.AwsCognitoRegion)
+                && !isBlank(responseModel.Result.AwsS3Endpoint)
+                && !isBlank(responseModel.Result.AwsBucket)
+                && !isBlank(responseModel.Result.CognitoToken);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
